The font size dialog on the settings screen always opens with nothing selected, even though the row behind it shows which size is in use. Someone who opens it cannot see there what they are changing from. The dialog should open with the current size marked. If no size has been chosen yet, it should mark medium, as the row does. Confirming without touching anything then saves the marked size, which is medium for someone who never chose one. If the saved value is not one of the three sizes, nothing should be marked or saved until the user picks.

The dialog is built with `itemsCallbackSingleChoice(-1, ...)`, and in MaterialDialog an index of -1 means no item is preselected. The number is fixed, so the stored size never reaches the dialog. The screen already knows the answer: `showTextSize` reads `WEBVIEW_FONT_SIZE` and turns it into 小, 中 or 大 for the row. The row and the dialog therefore disagree about whether there is a current size at all.

What the dialog needs is a position, and the present code has none. `showTextSize` goes from stored value to label, and the callback goes from label to stored value by comparing `text` with three literals. The cheapest step would be a third chain of conditions that goes from stored value to 0, 1 or 2. I don't want that, because the order of the items would then live in the `items` call and again in the new chain, and the comment in the callback already warns that its strings must match the list exactly. A reordering would mark the wrong row without any compile error.

So I put the labels and the values in two small arrays in the same order and let everything work by position. The dialog lists the labels array, the callback stores the value at `which`, and the row shows the label at the position found for the stored value. That lookup is one method, `getTextSizeIndex`, used by both the row and the dialog, so the two cannot drift apart. The items stay 小, 中, 大 in that order, and the stored values are still the three `NewsDetailsActivity` constants under the same key, so whatever reads that setting should be unaffected.

Take a user whose stored value is `TEXT_SIZE_BIG`. Today the row says 大, yet the dialog receives -1 and opens with three empty choices. With the lookup, the value is found at position 2, so the row still says 大 and the dialog opens with 大 marked. If the user then picks 小, `which` is 0 and `TEXT_SIZE_SMALL` is stored, which is the same value the text comparison stores now.

The second input worth following is a stored value of 0, which is probably what the preference helper returns when nothing has been saved. `showTextSize` treats 0 as medium, so the lookup has to do the same: it turns 0 into `TEXT_SIZE_MEDIUM` before searching and returns 1. The row keeps showing 中 and the dialog marks 中. There is one visible consequence. Confirming straight away now passes a real position to the callback, so medium is written where previously nothing matched and nothing was written. I accept that, since the user has confirmed a marked choice and the row shows the same size before and after.

A stored value that is none of the three sizes must remain harmless. Today it matches no branch and the label is left alone. The lookup returns -1 for it, `showTextSize` skips the label on a negative index, and the dialog opens with nothing marked, exactly as now. If that dialog is confirmed without a pick, the library hands the callback -1. The current comparisons ignore that case because no text matches, but indexing an array with it would crash. The callback therefore needs the `which >= 0` check before it stores anything.

The index has to be read when the row is tapped, not once when the screen is created, because the size can change while the screen is open. Calling the lookup inside the click branch gives that: a second opening after choosing 小 marks 小. The class comment also describes the font dialog, so it should say that the dialog opens on the size in use.

`PersonActivity` only starts this screen, and an existing Robolectric test builds it through `setup()`, so neither depends on how the dialog is filled. A new test should store each of the three sizes, tap the font row and check the selected index is 0, 1 or 2. It should also cover an empty preference giving 1, an unknown value giving -1 with nothing written on confirm, and a pick that updates both the stored value and the row.

@@ -3,7 +3,8 @@
  * reads the current values into the widgets before it attaches their listeners, so the initial
  * values cause no writes, and a background task fills in the cache size. One shared click listener
  * dispatches row taps by comparing the clicked view: about, clear cache, QR scan, update check,
- * and a font-size dialog whose choice is stored under the key the news details screen uses.
+ * and a font-size dialog that opens on the size in use and stores the choice under the key the
+ * news details screen uses.
  * onActivityResult handles request code 10001 by checking storage permission again before it
  * starts an update.
  */
@@ -37,6 +38,11 @@
 	private SwitchCompat switch_wifiload, switch_push;
 	private TextView setting_cache_text,setting_font_text,setting_version_text;
 	private LinearLayout setting_scan_layout, setting_update_layout, setting_cache_layout, setting_about_layout,setting_font_layout;
+
+	// The font sizes in the order the dialog lists them; each label has the same position as the
+	// value that is stored for it.
+	private static final String[] TEXT_SIZE_LABELS = {"小", "中", "大"};
+	private static final int[] TEXT_SIZE_VALUES = {NewsDetailsActivity.TEXT_SIZE_SMALL, NewsDetailsActivity.TEXT_SIZE_MEDIUM, NewsDetailsActivity.TEXT_SIZE_BIG};
 
 
 	@Override
@@ -128,18 +134,14 @@
 			}else if (v == setting_font_layout){
 				new MaterialDialog.Builder(SettingActivity.this)
 						.title("选择字号")
-						.items("小", "中", "大")
-						.itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+						.items(TEXT_SIZE_LABELS)
+						.itemsCallbackSingleChoice(getTextSizeIndex(), new MaterialDialog.ListCallbackSingleChoice() {
 							@Override
 							public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-								// The tapped item's text is compared, so these strings must match
-								// the items list above exactly.
-								if ("小".equals(text)) {
-									SpUtil.getInstance(getApplicationContext()).setValue(NewsDetailsActivity.WEBVIEW_FONT_SIZE,NewsDetailsActivity.TEXT_SIZE_SMALL);
-								} else if ("中".equals(text)) {
-									SpUtil.getInstance(getApplicationContext()).setValue(NewsDetailsActivity.WEBVIEW_FONT_SIZE,NewsDetailsActivity.TEXT_SIZE_MEDIUM);
-								} else if ("大".equals(text)) {
-									SpUtil.getInstance(getApplicationContext()).setValue(NewsDetailsActivity.WEBVIEW_FONT_SIZE,NewsDetailsActivity.TEXT_SIZE_BIG);
+								// which is -1 when the dialog is confirmed with nothing selected;
+								// nothing is stored then.
+								if (which >= 0) {
+									SpUtil.getInstance(getApplicationContext()).setValue(NewsDetailsActivity.WEBVIEW_FONT_SIZE,TEXT_SIZE_VALUES[which]);
 								}
 								showTextSize();
 								return true;
@@ -152,16 +154,28 @@
 	};
 
 	private void showTextSize() {
+		int index = getTextSizeIndex();
+		// Any stored value outside the three sizes leaves the label unchanged.
+		if (index >= 0){
+			setting_font_text.setText(TEXT_SIZE_LABELS[index]);
+		}
+	}
+
+	/**
+	 * Returns the position of the stored font size in the dialog's list, or -1 if the stored value
+	 * is none of the three sizes. A stored value of 0 counts as medium.
+	 */
+	private int getTextSizeIndex() {
 		int textSize = SpUtil.getInstance(getApplicationContext()).getIntegerValue(NewsDetailsActivity.WEBVIEW_FONT_SIZE);
-		// A stored value of 0 is also shown as medium; any value outside the three sizes leaves
-		// the label unchanged.
-		if (textSize==NewsDetailsActivity.TEXT_SIZE_MEDIUM||textSize==0){
-			setting_font_text.setText("中");
-		}else if (textSize==NewsDetailsActivity.TEXT_SIZE_SMALL){
-			setting_font_text.setText("小");
-		}else if (textSize==NewsDetailsActivity.TEXT_SIZE_BIG){
-			setting_font_text.setText("大");
+		if (textSize==0){
+			textSize = NewsDetailsActivity.TEXT_SIZE_MEDIUM;
 		}
+		for (int i = 0; i < TEXT_SIZE_VALUES.length; i++) {
+			if (TEXT_SIZE_VALUES[i]==textSize){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
